The report option on the book screen does almost nothing. Tapping "举报" in the more menu shows "举报成功!" at once. The user never says what is wrong with the book. They can also report the same book again and again, and get the same success toast each time.

Reporting should be a short two-step flow. After choosing to report, the user picks a reason, and only then is the report confirmed. Once a book has been reported from this screen, a second attempt should be politely refused. That state should survive rotation or other recreation of the screen.

Nothing should be sent to a server or saved on disk.

Today the more button opens a BottomPopUpDialog filled from R.array.report. The click listener checks whether the chosen item equals "举报" and, if so, calls showCustomToast("举报成功!"). That is the whole report flow. Nothing records that a report happened, and no reason is asked for. Every tap on the report item gives the same success message. The class comment says this plainly: picking the matching item only shows a toast, and nothing is sent or stored.

I see two gaps. First, the report carries no information at all, and a report without a reason is of little use to the user or to anyone later. Second, the screen has no memory. A user who reports, opens the menu again and reports again is told twice that the report succeeded, as if two separate reports were made. I want a proper flow local to this screen, with a reason step and a reported flag. I do not want to invent a backend call or a storage format that nothing else in the program expects.

The dialog builder is already in use here with setDialogData, setCallBackDismiss(true), setItemOnListener and show, and it accepts a String array. So the cleanest second step is a second BottomPopUpDialog built the same way, listing reasons, and shown from the first dialog's callback when "举报" is picked. I will move that into a private showReasonDialog method so that onViewClicked stays readable. The reasons become a private static final String array in the class, next to the other fields. I considered adding the reasons to R.array.report itself. But that array is the first-level menu, and mixing reasons into it would make "举报" one entry among many and break the equality check. A separate resource array would also be reasonable, but it means touching resource files outside this class. An in-class constant keeps the feature self-contained, and it can move to resources later.

The reported flag is a plain boolean field. The listener on the first dialog branches on it. If it is already set, the user gets "您已举报过该内容" and no second dialog opens. If not, showReasonDialog runs. The flag is set only inside the reason dialog's callback, right before the unchanged "举报成功!" toast. Dismissing the reason dialog without picking anything therefore leaves the book unreported, which is the honest outcome. I keep the existing success text exactly as it is rather than appending the reason, so the message users already see does not change.

Without saving, the flag would reset on any configuration change, and rotating the phone would let the user report again. The natural place for it is the instance state bundle. I add an onSaveInstanceState override that writes the flag under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. I restore it after ButterKnife.bind and the intent extra, and before initView, so the order of the existing comments and preconditions stays intact. This is deliberately not SharedPreferences. The task says nothing should be written to disk, and a per-screen flag should not leak into later launches of the same book through jump.

Here is one example. A user opens a book through ListenFragment, taps more and picks "举报". Today that shows "举报成功!" immediately, and doing it again shows it again. With the new lines, picking "举报" opens the reason list: "色情低俗", "政治敏感", "侵权盗版", "虚假信息", "其他". Picking "侵权盗版" sets reported to true and shows "举报成功!". Opening more again and picking "举报" now shows "您已举报过该内容", and no reason list appears.

Second example: the user picks "举报", sees the reason list and backs out. reported stays false, no toast appears, and the next attempt opens the reason list again. If the user reports and then rotates the device, onSaveInstanceState stores true, onCreate restores it, and the next attempt is refused as before.

There are a few edge cases to think through. The second dialog is shown from inside the first dialog's click callback. Because setCallBackDismiss(true) is passed, the first dialog is probably dismissed around the same time, so I give the second one its own tag, "ReasonTag", to avoid clashing with "Tag" in the fragment manager. If the first dialog's array contains items other than "举报", they still fall through and do nothing, exactly as today. The jump launcher, the "book" extra key and the back button are untouched, so ListenFragment and the generated view binding keep working. The binding still calls onViewClicked with the same signature.

The class header comment describes the old behaviour and becomes false, so it must be rewritten. The new version should describe the two steps, the refusal of a repeat report, and the fact that the flag lives only in saved instance state. I also add short comments on the new fields and the new method, in the same style as the existing ones.

For tests, MainTest already reaches a BookActivity through AppRunner, so a case can build on that. The test should pin down the following. Picking "举报" does not show the success toast by itself. Picking a reason does show it and marks the screen as reported. A second "举报" yields the refusal toast instead of a new reason dialog. Dismissing the reason dialog leaves the state unchanged. A round trip through onSaveInstanceState and onCreate should also be checked, to confirm the flag survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one book handed over by the launching screen: jump packs a BookMo into the Intent,
  * onCreate reads it back, and initView fills the cover, title and content views from it. The back
- * button finishes the screen. The more button opens a bottom dialog listing R.array.report, where
- * picking the matching item only shows a toast and nothing is sent or stored.
+ * button finishes the screen. The more button opens a bottom dialog listing R.array.report; picking
+ * the report item opens a second dialog asking for a reason, and only after a reason is chosen is the
+ * book counted as reported for this screen. A second report is refused with a toast. The flag lives
+ * in the saved instance state only, so nothing is sent to a server or written to disk.
  */
 package com.xw.jjyy.activity;
 
@@ -36,7 +38,13 @@
     @BindView(R.id.content_tv)
     TextView contentTv;
 
+    private static final String KEY_REPORTED = "reported";
+    // Reasons offered after the user picks the report item; the chosen one is not sent anywhere.
+    private static final String[] REPORT_REASONS = {"色情低俗", "政治敏感", "侵权盗版", "虚假信息", "其他"};
+
     private BookMo bookMo;
+    // Whether the book has already been reported from this screen, kept across recreation.
+    private boolean reported;
 
     /**
      * Static launcher. The BookMo travels as a Serializable extra under the key "book", so BookMo
@@ -58,6 +66,9 @@
         // Precondition: the activity must be started through jump or with the same extra, because
         // initView dereferences bookMo without a null check.
         bookMo = (BookMo) getIntent().getSerializableExtra("book");
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(KEY_REPORTED, false);
+        }
         initView();
     }
 
@@ -66,6 +77,12 @@
         Glide.with(this).load(bookMo.getCover()).into(coverIv);
         titleTv.setText(bookMo.getTitle());
         contentTv.setText(bookMo.getContent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORTED, reported);
     }
 
     @OnClick({R.id.back_tv, R.id.more_tv})
@@ -82,7 +99,11 @@
                             @Override
                             public void onDialogClick(String item) {
                                 if (item.equals("举报")) {
-                                    showCustomToast("举报成功!");
+                                    if (reported) {
+                                        showCustomToast("您已举报过该内容");
+                                    } else {
+                                        showReasonDialog();
+                                    }
                                 }
                             }
                         })
@@ -90,4 +111,22 @@
                 break;
         }
     }
+
+    /**
+     * Second step of the report flow: asks for a reason and marks the book as reported once one is
+     * picked. Dismissing the dialog without a choice leaves the book unreported.
+     */
+    private void showReasonDialog() {
+        new BottomPopUpDialog.Builder()
+                .setDialogData(REPORT_REASONS)
+                .setCallBackDismiss(true)
+                .setItemOnListener(new BottomPopUpDialog.BottomPopDialogOnClickListener() {
+                    @Override
+                    public void onDialogClick(String item) {
+                        reported = true;
+                        showCustomToast("举报成功!");
+                    }
+                })
+                .show(getSupportFragmentManager(), "ReasonTag");
+    }
 }
